The launcher tests pack several independent behaviours into single tests. One menu test covers the privacy policy, rating, sharing, mail and WhatsApp, and one exit test covers three launches, so the first failed check hides all the rest. Opening WhatsApp from the menu is checked only when the app is missing. The tests also accept a dialog that is already closed as if it were on screen, so a dialog that never reappears can go unnoticed. Each behaviour should pass or fail on its own, every existing check must remain, and these two gaps should be closed.

The menu test launches once and then walks through every entry in order: privacy policy, rating, sharing, mail, WhatsApp, and finally the web fallback for rating. JUnit stops a test method at the first failed assertion. If the privacy entry opens the wrong address, I learn nothing about the other entries until that is mended. The name of the test does not help either, because it lists everything at once and a red result says only that something in the menu is wrong.

The exit test has the same shape but is harder to read, because its parts really do depend on earlier exits. The first launch offers the rating and is declined, the second shows the panel and leaves, the third accepts the rating. These are three statements about the app, and they deserve three names. What they share is a history of earlier exits, so the later tests need a way to build that history.

There is a subtler weakness in how dialogs are found. The tests call `ShadowDialog.getLatestDialog()` and cast the result to `MaterialDialog`. Robolectric remembers the most recently shown dialog whether or not it is still on screen. A cast alone proves that some dialog was shown at some point, not that the expected one is open now.

The third launch of the exit test shows why this matters. Suppose a regression stops the rating from being offered again. Under the present lines the lookup on that third back press returns the rating dialog from the first launch, the one already declined. Its positive button can still be clicked, and its callback would probably still set `KEY_RATE_DIALOG_SHOWN`. The check on that preference can then pass although the user saw nothing.

With the new lookup the same case gives a different result. `shownDialog()` takes the latest dialog, asserts `isShowing`, and only then returns it. For the stale dialog `isShowing` is false, so the test fails at the point where the rating should have appeared. When the app behaves, the rating is open and the lookup returns it as before.

I use that lookup wherever a test is about to read or press a dialog that should be open: the instructions, the storage explanation and the rating. The explanation test loops over two buttons with a launch for each, so its second pass is exposed to the same staleness. I leave that loop in place, because both passes share one setup and one line is enough to close the hole there.

For the menu, each entry gets its own test with its own launch. The nested `choose` function captures `menu`, `app` and `activity` from the enclosing test, so it has to move to class level and take the activity as a parameter. I type that parameter as `Activity`, since finding the toolbar and asking for the shadow need nothing more specific. The order in which it looks for a started intent, application first and then activity, stays as it is.

I considered a table of entries and expected intents run in a loop. That would be shorter, but it keeps the main fault: the first bad row ends the run. The entries also check different things, such as a data address, a send action with its text, or a chooser wrapping a mail intent, so a table would need a lambda per row and would read worse than plain tests.

The web fallback for rating becomes a test of its own too. It switches on `checkActivities` and registers a browser, which changes what the whole application shadow accepts. Today it has to come last so that it does not disturb the other entries. On its own, that ordering constraint disappears, and the comment explaining the missing store app stays next to the call it describes.

WhatsApp from the menu is tested today only when it is absent: `choose` returns null and the text "WhatsApp is not installed" appears. A menu entry that never opened anything and always showed that text would pass. The instructions test already installs a fake package with a launcher activity, so I lift that setup into `installWhatsApp()` and add the installed case. It expects the started intent to carry the component `com.whatsapp/com.whatsapp.Main` and expects the missing-app text not to be there. The menu entry and the dialog button probably share their opening code, so the same component is the natural expectation.

The launch test also splits in two. One half covers the folders, toolbar, tabs and hidden panel; the other covers the instructions appearing on the first launch only. A changed tab title is then no longer able to mask a broken instructions dialog. The second half starts with a launch of its own, because it no longer inherits one.

For the exits I weigh writing the exit count straight into the preferences against reaching it by using the app. Writing it would be quicker, but it would tie the tests to the rule that decides when the rating is due, and that rule belongs to the activity. Going through real exits keeps the tests on what a user does. So `leaveDecliningTheRating()` and `leaveThroughTheExitPanel()` each launch, leave, and assert that the activity is finishing, which makes a broken precondition fail there rather than further on.

The panel helper closes the panel with `closeX` before the second back press, exactly as the panel test does. The third scenario therefore starts from the same history as today, one declined rating followed by one exit through the panel. The check that the stored exit count is 2 stays in the panel test, where one declined rating comes before the launch under test. The check after accepting also stays: the next back press must show the panel.

Independence rests on each test starting clean. `setUp` calls `AppHost.prepare()` before every test, and Robolectric gives each one a fresh application, so the preferences probably begin empty; the static fields on `MainTabbedActivity` are worth a look when the tests first run in a different order. The cost is more launches, which I accept in return for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 package mirora.statussaver
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,8 +36,45 @@
     @Before
     fun setUp() = AppHost.prepare()
 
-    @Test
-    fun startShowsToolbarTabsHiddenExitPanelAndInstructionsOnce() {
+    private val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+
+    private fun installWhatsApp() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = whatsApp.packageName })
+        packages.addActivityIfNotPresent(whatsApp)
+        packages.addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    // The shadow also remembers a dialog that is already closed, so make sure this one is open.
+    private fun shownDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun choose(activity: Activity, id: Int): Intent? {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        AppHost.idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+    }
+
+    private fun leaveDecliningTheRating() {
+        val activity = AppHost.launch().get()
+        activity.onBackPressed()
+        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun leaveThroughTheExitPanel() {
+        val activity = AppHost.launch().get()
+        activity.onBackPressed()
+        activity.findViewById<View>(R.id.closeX).performClick()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startShowsToolbarTabsAndHiddenExitPanel() {
         assertTrue(RuntimeEnvironment.getApplication() is StatusSaverApplication)
         assertTrue(File(StatusSaverApplication.PHOTOS_DIR).isDirectory && File(StatusSaverApplication.VIDEOS_DIR).isDirectory)
 
@@ -48,9 +86,12 @@
         assertEquals(listOf("Statuses", "Saved photos", "Saved videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(3, MainTabbedActivity.mViewPager.adapter!!.count)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cikisReklamLayout).visibility)
-
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun instructionsShowOnTheFirstLaunchOnly() {
+        AppHost.launch()
+        val dialog = shownDialog()
         assertEquals("How to use", dialog.titleView.text)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(dialog.isShowing)
@@ -61,14 +102,10 @@
 
     @Test
     fun instructionsOpenWhatsAppWhenInstalled() {
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = whatsApp.packageName })
-        packages.addActivityIfNotPresent(whatsApp)
-        packages.addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-
-        val activity = AppHost.launch().get()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        installWhatsApp()
+
+        val activity = AppHost.launch().get()
+        val dialog = shownDialog()
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(whatsApp, shadowOf(activity).nextStartedActivity.component)
@@ -107,7 +144,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         for (button in listOf(DialogAction.POSITIVE, DialogAction.NEGATIVE)) {
             val activity = AppHost.launch().get()
-            val explanation = ShadowDialog.getLatestDialog() as MaterialDialog
+            val explanation = shownDialog()
             assertEquals("Storage permission", explanation.titleView.text)
             assertNull(shadowOf(activity).lastRequestedPermission)
             explanation.getActionButton(button).performClick()
@@ -121,45 +158,73 @@
     }
 
     @Test
-    fun menuOpensPolicyStoreShareMailAndWhatsApp() {
-        val activity = AppHost.launch().get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        fun choose(id: Int): Intent? {
-            menu.performIdentifierAction(id, 0)
-            AppHost.idle()
-            return app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        }
-
-        assertEquals(Uri.parse(activity.getString(R.string.action_privacy_policy_url)), choose(R.id.action_privacy)!!.data)
-        assertEquals("market://details?id=mirora.statussaver", choose(R.id.action_rate)!!.data.toString())
-        val share = choose(R.id.action_share)!!
+    fun menuOpensThePrivacyPolicy() {
+        val activity = AppHost.launch().get()
+        assertEquals(Uri.parse(activity.getString(R.string.action_privacy_policy_url)), choose(activity, R.id.action_privacy)!!.data)
+    }
+
+    @Test
+    fun menuSharesTheStoreLink() {
+        val activity = AppHost.launch().get()
+        val share = choose(activity, R.id.action_share)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=mirora.statussaver"))
-        val mail = choose(R.id.action_write_to_me)!!
+    }
+
+    @Test
+    fun menuWritesToTheDeveloper() {
+        val activity = AppHost.launch().get()
+        val mail = choose(activity, R.id.action_write_to_me)!!
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         assertEquals(activity.getString(R.string.developer_mail), mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
-        assertNull(choose(R.id.action_open_whatsapp))
+    }
+
+    @Test
+    fun menuOpensWhatsAppWhenInstalled() {
+        installWhatsApp()
+        val activity = AppHost.launch().get()
+        assertEquals(whatsApp, choose(activity, R.id.action_open_whatsapp)!!.component)
+        assertFalse("WhatsApp is not installed" in AppHost.texts(activity))
+    }
+
+    @Test
+    fun menuSaysWhenWhatsAppIsMissing() {
+        val activity = AppHost.launch().get()
+        assertNull(choose(activity, R.id.action_open_whatsapp))
         assertTrue("WhatsApp is not installed" in AppHost.texts(activity))
-
+    }
+
+    @Test
+    fun menuRatesInTheStoreApp() {
+        val activity = AppHost.launch().get()
+        assertEquals("market://details?id=mirora.statussaver", choose(activity, R.id.action_rate)!!.data.toString())
+    }
+
+    @Test
+    fun menuRatesOnTheWebWithoutTheStoreApp() {
+        val activity = AppHost.launch().get()
         // Without the store app, rating falls back to the store's web page.
-        app.checkActivities(true)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mirora.statussaver"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertEquals(browser.data, choose(R.id.action_rate)!!.data)
-    }
-
-    @Test
-    fun backShowsRateDialogWhenDueElseExitPanelThenLeavesOnSecondBack() {
+        assertEquals(browser.data, choose(activity, R.id.action_rate)!!.data)
+    }
+
+    @Test
+    fun firstBackOffersTheRatingAndDecliningLeaves() {
         val first = AppHost.launch().get()
         first.onBackPressed()
-        val rate = ShadowDialog.getLatestDialog() as MaterialDialog
+        val rate = shownDialog()
         assertEquals("Rate Status Saver", rate.titleView.text)
         rate.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(first.isFinishing)
+    }
+
+    @Test
+    fun backShowsTheExitPanelWhenNoRatingIsDueThenLeavesOnSecondBack() {
+        leaveDecliningTheRating()
 
         val second = AppHost.launch().get()
         val panel = second.findViewById<View>(R.id.cikisReklamLayout)
@@ -171,10 +236,16 @@
         second.onBackPressed()
         assertTrue(second.isFinishing)
         assertEquals(2, MainTabbedActivity.prefs!!.getInt(MainTabbedActivity.KEY_APP_EXIT_COUNT, 0))
+    }
+
+    @Test
+    fun ratingIsOfferedAgainAfterAPanelExitUntilAccepted() {
+        leaveDecliningTheRating()
+        leaveThroughTheExitPanel()
 
         val third = AppHost.launch().get()
         third.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(MainTabbedActivity.prefs!!.getBoolean(MainTabbedActivity.KEY_RATE_DIALOG_SHOWN, false))
         third.onBackPressed()
         assertEquals(View.VISIBLE, third.findViewById<View>(R.id.cikisReklamLayout).visibility)
